A file search result holds a highlighted title and a plain one, but cannot say which to show. Each screen has to work out the fallback when the highlight is missing. Let the result itself supply the right title, so every screen agrees.

MeetingFile is described at its top as a plain holder with a getter and setter per field and no logic. setFileHighlightTitle stores whatever it is given, and the string fields stay null until set, so a result can easily carry a plain title and no highlight. The knowledge that the plain title stands in for a missing highlight therefore lives with the callers: the result list adapter reads the highlight title, then the plain title, then a default text chosen by file type. Any further screen would have to repeat that order.

The choice between the two titles depends only on fields this class owns, so I put it here as getDisplayTitle. Making the highlight getter itself fall back would be shorter, but it would change what existing callers receive and hide whether a highlight was ever set. The last step, the default by type, stays with the caller, because it needs a string resource and this class has no business with those.

An empty highlight has to count as missing just like null, otherwise a row could come out blank while a good title is available. With a highlight of null or "" and a title of "Plan", a caller that uses the highlight alone has nothing to show; getDisplayTitle gives "Plan". With a highlight of "<em>Plan</em>" and the same title it gives the highlighted text, tags included, so the Javadoc has to say that the result may need rendering. When the highlight has no text, the plain title is returned as it is, which means null or empty can still come back, and the Javadoc says that too.

The opening comment claims there is no logic, which stops being true, so it needs rewording. A test should pin down four cases: highlight set, highlight null, highlight empty, and neither title set, which returns null. Moving the adapter over to the new method can follow separately.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with a getter and setter for each field, no logic and no checks on the
- * values. fileType and shareStatus start at their UNKNOWN constants, so an object whose type or
+ * A plain data holder with a getter and setter for each field and no checks on the values. The
+ * only logic is getDisplayTitle, which picks one of the two titles.
+ *
+ * fileType and shareStatus start at their UNKNOWN constants, so an object whose type or
  * share state was never set reads as unknown instead of null. The string fields stay null until
  * set.
  */
@@ -76,6 +78,18 @@
         this.fileHighlightTitle = fileHighlightTitle;
     }
 
+    /**
+     * The title to show for this file: the highlighted one, or the plain one when there is no
+     * highlight. It may contain highlight tags. Null or empty when the plain title is needed but
+     * has no text either, so the caller can choose a default.
+     */
+    public String getDisplayTitle() {
+        if (fileHighlightTitle == null || fileHighlightTitle.isEmpty()) {
+            return fileTitle;
+        }
+        return fileHighlightTitle;
+    }
+
     public String getFileAbstract() {
         return fileAbstract;
     }
